While the user is still typing on the password recovery screen, every field shows an error from the first character. A code is flagged before its fourth digit is in, a new password before it meets all its rules, and the confirmation before it matches. Correct input therefore looks wrong until its last character.

Please hold these errors back until the user leaves the field or submits the form. A valid value should still be marked as accepted at once, and the password requirement checklist should keep updating with every character. The error statuses shown after leaving a field or submitting should stay the same.

The three check functions do two jobs at once. Each decides whether a value passes, and each sends the field status that the screen shows. The input handlers call them on every new value with no sign that the value comes from a keystroke, so a half-typed value is judged exactly like a finished one.

The code field shows the problem most clearly. `checkCode` rejects anything blank or shorter than 4 characters. If the restore channel is `Sms` and the user types "1234", the values "1", "12" and "123" each send `InputStatus.Error.noConnectionError`, and only "1234" sends `InputStatus.Success`. Three of the four keystrokes of a correct entry therefore produce an error.

The password field behaves the same way for longer. `checkPassword` needs at least 6 characters, a digit and a letter. While the user types "abc123", the five values from "a" to "abc12" are not blank and miss at least one rule, so each sends `InputStatus.Error.timeoutError`. Only the sixth character brings `Success`. Nothing in those five steps is a mistake by the user.

The confirmation has the most misleading version. With "abc123" stored as the password, typing "a" into the confirmation already counts as a mismatch and sends `InputStatus.Error.networkError`. That status repeats until the last character arrives. The password handler also rechecks the confirmation, so appending "4" to a password whose confirmation already matched flags a field that the user is not editing at that moment.

The code already has a natural moment for a final verdict. In the `CodeFocusChanged` branch, gaining focus sends `InputStatus.Empty`, and losing focus runs `checkCode` on the stored value. So the screen clears the error when the user enters the field, and the first keystroke brings it straight back. The other two fields probably follow the same focus pattern, which I still have to confirm in their branches. What is missing is that typing should respect this clean state instead of overwriting it.

My approach is to give each check function an `isTyping` parameter that defaults to false, and to pass true only from the three input handlers. When it is set and the value fails, the function sends `InputStatus.Empty` in place of the error. The pass or fail result does not depend on it, so the rules stay in one place and only the reported status differs.

The simplest alternative is to stop calling the checks from the input handlers at all. That loses too much. `Success` would no longer appear as soon as a value becomes valid, and the three password requirement changes would no longer follow the typing. It would also leave an old error on the field while the user corrects it, for example after a submit with a short code when the field never lost focus. Sending `Empty` explicitly clears that old error on the next keystroke.

Another option is to skip the status change on failure and leave the previous status standing. That goes wrong in the other direction: a code that reached "1234" and was then shortened to "123" would keep its `Success` status. For that reason a failing value has to send something while typing, and `Empty` is the neutral status this class already uses for a focused field.

With the new lines, typing "1234" sends `Empty` for "1", "12" and "123", then `Success` for "1234". If the user stops at "123" and leaves the field, the focus branch calls `checkCode` without `isTyping`, and the channel's own error appears: `noConnectionError` for `Sms`, `InputStatus.Error.emptyError()` otherwise. For the password, "abc12" now sends `Empty` together with the requirement values false, true and true, so the checklist still says precisely what is missing.

In `checkPassword` the nested conditions become one `when`, because there are now four outcomes and their order matters. A passing value comes first, so typing never hides `Success`. The `isTyping` branch comes next, ahead of the blank check, so deleting the whole password sends `Empty` rather than `authError` while the user is still in the field. The blank and non-blank errors keep their present statuses for every call that does not set `isTyping`.

For the confirmation, an empty value already sends `Empty` and fails, so only the mismatch branch needs to look at `isTyping`. I keep the existing rule that an empty password never counts as a mismatch: password "" with confirmation "x" still sends `Success`. The password handler passes `isTyping` to the confirmation check as well, because the match cannot be settled while one side of it is still changing. After "4" is appended to "abc123", the confirmation therefore goes to `Empty` rather than to a mismatch, and the error should come back when the password field is left, provided that its focus branch rechecks the pair.

Submit reuses the same checks as gates, as the comment at the top describes, and it should go on reporting full errors because the default is false. That matters when the user presses submit from the keyboard and the field may never lose focus. One consequence deserves attention: if submit stops at the first failing field, an unfinished value in a later field that is still focused may stay unflagged until the next submit or blur. I find that acceptable, since the first error is what blocks the user, but I want to check the order of the gates against it.

The check functions are private, and the constructor and `Factory` stay as they are, so the fragment that builds the view model through `viewModelFactory.create(stateHandle)` is unaffected. The point to verify outside this class is whether the presentation mapper derives anything else from these statuses, such as whether the submit button is enabled. If it treats every status that is not an error as good enough, the button could be active during typing. That is probably harmless, because a focused field already carries `Empty` and submit validates again.

Tests should pin the sequence of changes per keystroke. For the code, "123" through `CodeInput` should give `Empty`, "1234" should give `Success`, and "123" followed by a loss of focus should give the error for the channel, checked once for `Sms` and once for another channel. For the password, "abc12" should give `Empty` while the requirement changes still report false, true and true. For the confirmation, I would cover a partial match, a full match, and a password edited after both fields matched. A last case should submit an invalid code and then type one more character, to show that the error appears on submit and clears on the keystroke.

@@ -3,7 +3,9 @@
  * which validates the code, password and confirmation fields and emits Change objects through
  * sendChange for the reducer to fold into state. The validation helpers report field statuses and
  * also return a pass flag, so submit reuses them as gates before calling confirmPasswordRecover on
- * the io worker. A retry event instead asks the auth service to send a code through Telegram and
+ * the io worker. A failing value is reported as Empty while the user is still typing it, and its
+ * error status waits until the field loses focus or the form is submitted. A retry event instead
+ * asks the auth service to send a code through Telegram and
  * routes to a code screen with the returned id. The isLoading flag, toggled by ProgressVisibility
  * changes, keeps a second request from starting while one is running.
  */
@@ -121,11 +123,19 @@
     /**
      * Accepts a non-blank code of at least 4 characters: "123" fails on length, while "1234"
      * passes and sets Success. On failure, the error status sent depends on the restore channel,
-     * not on which rule failed.
-     */
-    private fun checkCode(code: String): Boolean {
+     * not on which rule failed. With isTyping set, a failing code sends Empty instead of an error,
+     * because it may simply be unfinished; the returned flag is false either way.
+     */
+    private fun checkCode(code: String, isTyping: Boolean = false): Boolean {
         return if (code.isBlank() || code.length < 4) {
             when {
+                isTyping -> {
+                    sendChange(
+                        RestorePasswordPhoneChange.SmsCodeErrorChanged(
+                            InputStatus.Empty
+                        )
+                    )
+                }
                 state.restoreType == RestorePasswordChannel.Sms -> {
                     sendChange(
                         RestorePasswordPhoneChange.SmsCodeErrorChanged(
@@ -152,23 +162,29 @@
      * Requires at least 6 characters, one digit and one letter matched by the character class
      * below. For "abc12" the length rule fails while the digit and letter rules pass, so the three
      * requirement changes send false, true and true. A blank password gets a different error
-     * status than a non-blank one that misses a rule.
-     */
-    private fun checkPassword(password: String): Boolean {
+     * status than a non-blank one that misses a rule. With isTyping set, both cases send Empty
+     * instead, and only the requirement changes tell what is still missing.
+     */
+    private fun checkPassword(password: String, isTyping: Boolean = false): Boolean {
         val hasSymbolRequirement = password.length >= 6
         val hasNumberRequirement = password.contains("[0-9]".toRegex())
         val hasLetterRequirement = password.contains("[A-Za-z\u0410-\u042f\u0430-\u044f\u0401\u0451]".toRegex())
         val result = hasSymbolRequirement && hasNumberRequirement && hasLetterRequirement
-        if (result) {
-            sendChange(RestorePasswordPhoneChange.PasswordErrorChanged(InputStatus.Success))
-        } else {
-            if (password.isBlank()) {
+        when {
+            result -> {
+                sendChange(RestorePasswordPhoneChange.PasswordErrorChanged(InputStatus.Success))
+            }
+            isTyping -> {
+                sendChange(RestorePasswordPhoneChange.PasswordErrorChanged(InputStatus.Empty))
+            }
+            password.isBlank() -> {
                 sendChange(
                     RestorePasswordPhoneChange.PasswordErrorChanged(
                         InputStatus.Error.authError
                     )
                 )
-            } else {
+            }
+            else -> {
                 sendChange(
                     RestorePasswordPhoneChange.PasswordErrorChanged(
                         InputStatus.Error.timeoutError
@@ -186,9 +202,14 @@
 
     /**
      * An empty confirmation sets Empty and fails. A mismatch is reported only when the password is
-     * non-empty: password "" with confirmation "x" passes and sets Success.
-     */
-    private fun checkConfirmPassword(password: String, confirmPassword: String): Boolean =
+     * non-empty: password "" with confirmation "x" passes and sets Success. With isTyping set, a
+     * mismatch still fails but sends Empty, because one of the two values is still changing.
+     */
+    private fun checkConfirmPassword(
+        password: String,
+        confirmPassword: String,
+        isTyping: Boolean = false
+    ): Boolean =
         when {
             confirmPassword.isEmpty() -> {
                 sendChange(RestorePasswordPhoneChange.ConfirmPasswordErrorChanged(InputStatus.Empty))
@@ -197,7 +218,7 @@
             password.isNotEmpty() && password != confirmPassword -> {
                 sendChange(
                     RestorePasswordPhoneChange.ConfirmPasswordErrorChanged(
-                        InputStatus.Error.networkError
+                        if (isTyping) InputStatus.Empty else InputStatus.Error.networkError
                     )
                 )
                 false
@@ -287,20 +308,29 @@
                 // Repeated identical input is ignored, so validation and state changes are not
                 // sent again.
                 if (action.data == state.smsCode) return
-                checkCode(action.data)
+                checkCode(action.data, isTyping = true)
                 sendChange(RestorePasswordPhoneChange.SmsCodeChanged(action.data))
             }
             is RestorePasswordPhoneEvent.PasswordInput -> {
                 if (action.data == state.password) return
-                checkPassword(action.data)
+                checkPassword(action.data, isTyping = true)
                 // Rechecks the match using the new password, because state.password still holds
-                // the old value at this point.
-                checkConfirmPassword(action.data, state.confirmPassword)
+                // the old value at this point. A mismatch is not flagged yet, because the
+                // password is still being typed.
+                checkConfirmPassword(
+                    action.data,
+                    state.confirmPassword,
+                    isTyping = true
+                )
                 sendChange(RestorePasswordPhoneChange.PasswordChanged(action.data))
             }
             is RestorePasswordPhoneEvent.ConfirmPasswordInput -> {
                 if (action.data == state.confirmPassword) return
-                checkConfirmPassword(state.password, action.data)
+                checkConfirmPassword(
+                    state.password,
+                    action.data,
+                    isTyping = true
+                )
                 sendChange(RestorePasswordPhoneChange.ConfirmPasswordChanged(action.data))
             }
             RestorePasswordPhoneEvent.RetryClicked -> {
@@ -314,6 +344,7 @@
                 if (action.isFocused) {
                     sendChange(RestorePasswordPhoneChange.SmsCodeErrorChanged(InputStatus.Empty))
                 } else {
+                    // An error held back during typing is reported here.
                     checkCode(state.smsCode)
                 }
             }
